Getting rid of a note in a timesheet cell is tedious today. The arrow beside the text only folds the cell, and while there is text the field stays on screen, so the only way to empty it is to delete the text by hand. Please let people empty a note with a single tap, which should also close the cell and tell the caller that the text is now empty. Because one stray tap could lose a long note, the removed text must be recoverable from the closed cell until something new is typed, including after the screen is recreated.

A note cell keeps two saveable values, the text in value and the expanded flag, and the cell counts as open when either expanded is true or the text is non-blank. The arrow button sets expanded to false and reports value.isNotBlank(). For a cell with text that report is true, so the arrow cannot close it. The only thing that closes a filled cell is making its text blank, and today the only route to that is the keyboard.

Take a cell that starts with the note "late bus" and expanded at false. Tapping the arrow leaves expanded at false and calls onState(true), so the field stays where it is. To finish with an empty, closed cell the user has to delete eight characters, and each change goes through onValueChange and then onNote. With a clear action, one tap calls onNote("") and onState(false), and the field goes away because both halves of the open condition are false.

I considered making the arrow do this job, since it looks so ineffective on a filled cell. That would turn a harmless control into a destructive one under the same icon and the same "Collapse pole" description. The arrow is also still useful when the cell is expanded and blank, where it does close the field. A separate button leaves its meaning alone, and I can show it only when there is non-blank text to lose.

A one-tap delete needs a way back. A confirmation dialog would be heavy for a cell this small and would slow down every deliberate clear. Holding the removed text and offering to restore it costs nothing in the normal case. So I add a third state, cleared, with the same key triple of sheet, person and day as the other two. Using rememberSaveable matters here: a rotation right after a stray tap should not be what finally loses the note. The same keys also stop one person's removed text from being offered in another person's cell.

The order inside the clear handler matters in one place: cleared must take value before value becomes empty. After that, expanded goes to false and both callbacks fire at once, matching how typing and folding already report without waiting for recomposition. The LaunchedEffect keyed on expanded and value will then report false again. That repetition already happens for the existing handlers, so a caller that copes with typing copes with this too.

For restoring, I put a second outlined button beside the "Pole" button, inside the existing branch for a cell that is not expanded. After a clear the cell is always in that branch, so the offer appears where the user is already looking. Tapping it on the example puts "late bus" back into value, empties cleared, and calls onNote("late bus") and onState(true). I leave expanded at false, because non-blank text is enough to show the field. The cell then looks just as it did when the saved note was first displayed, with the "Pole" button still present.

The offer has to end at a sensible moment. Once the user types a new note, restoring the old one would overwrite it, so onValueChange empties cleared on any change. If the user clears "late bus", opens the cell and types "x", onNote receives "x" and the old text is no longer available. If they open the blank cell and fold it again without typing, expanded returns to false and the offer is still there, which seems right since nothing has replaced the note. It also follows that cleared only ever holds text while value is empty, so the restore button can test cleared alone.

Text made only of spaces is the awkward input. With value at three spaces, isNotBlank() is false, so the clear button stays hidden and the arrow already folds the cell and reports false. I keep to the blank test because the open condition uses it as well, and there is nothing worth restoring in such text. Clearing a second, different note simply replaces the held text, so only the latest one can come back.

Two points about the surroundings still have to be checked. The caller probably treats an empty string from onNote as no note, since deleting everything by hand already sends one. It should also keep the cell composed after onState(false), or the restore button would vanish with it. The pair of buttons needs a little more width than one, so a narrow layout deserves a look.

A Compose test should pin down the sequence of callbacks: a clear gives an empty note and a closed report, and a restore gives the exact original text, including any line breaks, and an open report. It should also check that typing withdraws the offer, that blank text shows no clear button, and that the offer survives state restoration. The arrow on a filled cell should still leave the text untouched.

@@ -4,7 +4,8 @@
  * straight to onNote, while onState receives whether the cell is currently open, meaning expanded
  * or holding non-blank text. The text field shows only while the cell is open. The outlined button
  * that expands it shows whenever the cell is not expanded, so a collapsed cell with text shows
- * both.
+ * both. A cell with text can also be cleared in one step, which closes it; the cleared text is
+ * kept in saveable state under the same keys and can be put back until something new is typed.
  */
 package com.renlenia.app.timesheet
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.FormatListBulleted
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.IconButton
@@ -56,6 +58,9 @@
     // change of note with the same sheet, person and day does not replace what is shown.
     var value by rememberSaveable(sheetId, person.id, day) { mutableStateOf(note) }
     var expanded by rememberSaveable(sheetId, person.id, day) { mutableStateOf(false) }
+    // Text taken away by the clear button, held so that it can be put back; empty when there is
+    // nothing to restore.
+    var cleared by rememberSaveable(sheetId, person.id, day) { mutableStateOf("") }
     // Re-reports the open flag after any change of either state, including the first composition,
     // so the caller learns that a saved non-blank note is open without any click.
     LaunchedEffect(expanded, value) { onState(expanded || value.isNotBlank()) }
@@ -79,6 +84,8 @@
                         value = value,
                         onValueChange = {
                             value = it
+                            // Typing starts a new note, so the cleared one is no longer offered.
+                            cleared = ""
                             onNote(it)
                             onState(expanded || it.isNotBlank())
                         },
@@ -95,6 +102,22 @@
                         },
                         modifier = Modifier.weight(1f)
                     )
+                    // Clearing empties the note and closes the cell in one step; the button shows
+                    // only while there is non-blank text to lose.
+                    if (value.isNotBlank()) {
+                        IconButton(
+                            onClick = {
+                                cleared = value
+                                value = ""
+                                expanded = false
+                                onNote("")
+                                onState(false)
+                            },
+                            modifier = Modifier.size(34.dp)
+                        ) {
+                            androidx.compose.material3.Icon(Icons.Rounded.Close, contentDescription = "Clear pole", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    }
                     // Folding clears expanded, but the field stays visible while its text is
                     // non-blank; only with blank text does the visibility condition turn false and
                     // the field animate away.
@@ -107,14 +130,31 @@
         // Hidden while expanded; clicking it shows the field and reports the cell as open
         // immediately.
         if (!expanded) {
-            OutlinedButton(
-                onClick = { expanded = true; onState(true) },
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-                modifier = Modifier.height(34.dp)
-            ) {
-                androidx.compose.material3.Icon(Icons.Rounded.FormatListBulleted, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.width(4.dp))
-                Text("Pole", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedButton(
+                    onClick = { expanded = true; onState(true) },
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                    modifier = Modifier.height(34.dp)
+                ) {
+                    androidx.compose.material3.Icon(Icons.Rounded.FormatListBulleted, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Spacer(Modifier.width(4.dp))
+                    Text("Pole", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+                }
+                // Puts the cleared text back; the field reappears because its text is non-blank.
+                if (cleared.isNotEmpty()) {
+                    OutlinedButton(
+                        onClick = {
+                            value = cleared
+                            cleared = ""
+                            onNote(value)
+                            onState(true)
+                        },
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                        modifier = Modifier.height(34.dp)
+                    ) {
+                        Text("Undo", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+                    }
+                }
             }
         }
     }
